The item builder states the same rules more than once. Adding and removing an option each assemble their own option entry to match against, and replacing and removing a variation each run their own search by id, one by index and one with an iterator. Nothing keeps these pairs in step, so a later fix to one side could leave the other behaving differently. Each rule should live in one place inside the builder. This is a cleanup only: the public methods, their results, which duplicate gets picked and when they throw must all stay the same.

The builder has two pairs of methods that must agree with each other, and today they agree only because the same logic is written out in each. `addOption` and `removeOption` both take the id from a `CatalogItemOption` and build a `CatalogItemOptionForItem` holding just that id. `addOrReplaceVariation` and `removeVariationWithId` both look for the first stored variation whose `id` equals a given one. The comment in `removeOption` even says it follows the same matching rule used when adding, which is a sign that the rule wants a single home.

The option pair is the more delicate of the two. Equality covers the whole entry, so the shape of the entry built for comparison decides what counts as present. If someone set one more field on the entry in `addOption` and forgot `removeOption`, an option added through the builder could no longer be removed through it. Nothing would fail loudly, because removing something that does not match is a quiet no-op. Having one private method, `toOptionForItem`, produce the entry for both sides rules that out.

The variation pair hides its duplication better, because the two searches look different. One counts through the list and calls `set` at the matching position; the other walks an `Iterator`, removes the current element and breaks. Underneath they apply the same test, calling `equals` on the stored variation's id, and both stop at the first match. A small `indexOfVariation` that returns the position, or -1 when there is none, serves both: the replace case needs a position for `set`, and the remove case can use the same position for `remove`.

I considered `removeIf` for the variation removal, since it reads shorter. It would drop every variation with the given id, though, while the present loop breaks after one. It would also leave the search written twice, because replacing still needs an index. The list's own `indexOf` does not help either: it compares whole `CatalogObject` values, whereas the rule here is about the id alone. A hand-written index search is the plain answer.

On the option side, the tempting extra step is to match by id rather than by the whole entry, so that an entry carrying other fields is recognised too. That may well be a nicer rule, but it changes what `addOption` and `removeOption` do for such entries, and it belongs in a separate decision. I keep the equality rule exactly as it is and describe its consequence once, on the method that builds the entry, in place of two comments that each tell half of it.

Take a builder whose variations have the ids "A", "B" and "A". Calling `removeVariationWithId("A")` today visits the first element, removes it and breaks, leaving "B" and "A". With the shared search the index is 0, `remove(0)` takes out the first element, and "B" and "A" are left again. With "C" the present loop runs to the end and does nothing; the new search returns -1 and the guard skips the removal.

For replacement on the same three variations, a variation with id "B" matches at position 1 today and is written there with `set`, so the order is kept and the size stays at three. The new code gets 1 from `indexOfVariation` and makes the same `set` call. A variation with id "C" is appended as the fourth element in both versions. The early return in the middle of the loop turns into an ordinary if and else, which makes the two outcomes easier to see side by side.

For options, suppose the item already holds an entry with id "X" and nothing else. Adding an option with id "X" builds an equal entry, `contains` is true and nothing is added; removing it builds the same entry again and takes the stored one out. If the stored entry has id "X" plus some other field, the built entry is not equal: adding puts in a second one, and a removal at that point takes out the plain entry and leaves the fuller one. All of this holds before and after, because the built entry has the same content.

Missing ids deserve care, since an innocent change of operand order would alter them. The test calls `equals` on the stored id, so a stored variation without an id throws once the search reaches it, while a match ahead of it returns first and never touches it. A null id passed in is simply unequal to any stored non-null id, so removal does nothing and replacement appends. I keep the stored id as the receiver and note the throwing case on the search method, rather than making it tolerant here.

One Java detail matters in the removal. `List` has both `remove(int)` and `remove(Object)`, and the positional one is wanted. The index is a primitive `int`, so overload resolution picks `remove(int)`; if the local were ever declared as `Integer`, the call would look for an equal object instead and silently do nothing. Keeping the return type and the local as `int` is therefore part of being correct. With the iterator loop gone, the `java.util.Iterator` import has no further use and goes too.

Both new methods are private to the builder, and the public signatures and the chained `return this` style do not move. Elsewhere in the program the item class is registered by type and constructed straight from a proto object, and neither of those touches the builder methods concerned. `build()` keeps attaching the item data at the end as it does now.

Tests should pin the behaviour the pairs share. For variations: replacing in the middle keeps the order, an unknown id appends, removing with duplicate ids drops only the first, and removing an unknown id leaves the list alone. For options: adding twice yields one entry, adding then removing yields none, and an entry with the same id but another field set survives removal. Each of these should pass against the present code as well, which makes them a fair check that the cleanup changes nothing a caller can notice.

@@ -8,7 +8,6 @@
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import shadow.com.squareup.wire.Wire;
@@ -100,12 +99,7 @@
      * @param itemOption {@link CatalogItemOption} to add.
      */
     public CatalogConnectV2Item.Builder addOption(CatalogItemOption itemOption) {
-      String optionId = itemOption.getId();
-      CatalogItemOptionForItem optionForItem = new CatalogItemOptionForItem.Builder()
-          .item_option_id(optionId)
-          .build();
-      // Matches by the whole option entry; an existing entry with the same id but other fields set
-      // is not equal, so it is added again.
+      CatalogItemOptionForItem optionForItem = toOptionForItem(itemOption);
       if (!this.item.item_options.contains(optionForItem)) {
         this.item.item_options.add(optionForItem);
       }
@@ -119,13 +113,7 @@
      * @param itemOption {@link CatalogItemOption} to remove.
      */
     public CatalogConnectV2Item.Builder removeOption(CatalogItemOption itemOption) {
-      String optionId = itemOption.getId();
-      CatalogItemOptionForItem optionForItem = new CatalogItemOptionForItem.Builder()
-          .item_option_id(optionId)
-          .build();
-      // Removes only an entry equal to one holding just the id, the same matching rule used when
-      // adding.
-      this.item.item_options.remove(optionForItem);
+      this.item.item_options.remove(toOptionForItem(itemOption));
       return this;
     }
 
@@ -139,16 +127,12 @@
     public CatalogConnectV2Item.Builder addOrReplaceVariation(
         CatalogConnectV2ItemVariation variation) {
       CatalogObject variationToAdd = variation.backingObject;
-      List<CatalogObject> variations = this.item.variations;
-      for (int i = 0; i < variations.size(); i++) {
-        // The existing variation's id is dereferenced, so a stored variation without an id throws
-        // here. Only the first id match is replaced.
-        if (variations.get(i).id.equals(variationToAdd.id)) {
-          variations.set(i, variationToAdd);
-          return this;
-        }
+      int index = indexOfVariation(variationToAdd.id);
+      if (index >= 0) {
+        this.item.variations.set(index, variationToAdd);
+      } else {
+        this.item.variations.add(variationToAdd);
       }
-      variations.add(variationToAdd);
       return this;
     }
 
@@ -159,15 +143,11 @@
      *                    when there is no {@link CatalogConnectV2ItemVariation} with such variation id.
      */
     public CatalogConnectV2Item.Builder removeVariationWithId(String variationId) {
-      Iterator<CatalogObject> iter = item.variations.iterator();
-      while (iter.hasNext()) {
-        CatalogObject variation = iter.next();
-        // Stops after the first match, so any later variation with the same id is kept. A missing
-        // id is a silent no-op.
-        if (variation.id.equals(variationId)) {
-          iter.remove();
-          break;
-        }
+      // Only the first match is removed, so any later variation with the same id is kept. A missing
+      // id is a silent no-op.
+      int index = indexOfVariation(variationId);
+      if (index >= 0) {
+        item.variations.remove(index);
       }
       return this;
     }
@@ -186,5 +166,30 @@
       CatalogObject object = this.backingObject.item_data(item.build()).build();
       return new CatalogConnectV2Item(object);
     }
+
+    /**
+     * Builds the entry that stands for the given {@link CatalogItemOption}, with only its id set.
+     * Adding and removing both match by the whole entry, so a stored entry with the same id but
+     * other fields set is not equal to it: the option is added again, or that entry is kept.
+     */
+    private static CatalogItemOptionForItem toOptionForItem(CatalogItemOption itemOption) {
+      return new CatalogItemOptionForItem.Builder()
+          .item_option_id(itemOption.getId())
+          .build();
+    }
+
+    /**
+     * Returns the index of the first variation with the given id, or -1 if there is none. The
+     * stored id is dereferenced, so reaching a stored variation without an id throws.
+     */
+    private int indexOfVariation(String variationId) {
+      List<CatalogObject> variations = item.variations;
+      for (int i = 0; i < variations.size(); i++) {
+        if (variations.get(i).id.equals(variationId)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
